In the profile screen, the order of the user-center tabs is written out twice: once for the tab grid and once for the pages behind it. The tap handler then relies on a fixed offset of one for the message tab, because customer service has no page. Anyone who moves, adds or removes a tab must keep all three in step by hand, or a tap opens the wrong page. Make the tab order something that is stated once and that pages and taps follow. What users see and can tap today must stay exactly the same.

The screen has two parallel lists. initView builds dataList in the order welfare, game, account, customer service, message, with welfare, game and message behind visibility flags. initData builds fgtList in the same order and behind the same flags, but leaves customer service out because that tab opens no page. Nothing in the code ties the two sequences together. The only links are comments, such as one saying "Same order as the tab list" and another on tabAdapter saying the indexes must line up.

The third copy of the same knowledge sits in the tap handler. Account, welfare and game pass item.position straight to setCurrentItem, while the message case passes item.position - 1. That subtraction is the customer-service gap in numeric form: it holds only while exactly one pageless tab comes before message and none comes before the other three. The long comments beside those two calls exist to defend the arithmetic.

Today the numbers are right, so this is a maintenance weakness and not a visible fault. It shows as soon as I imagine a small reorder. Suppose customer service moves ahead of account, giving welfare 0, game 1, customer service 2, account 3, message 4, while the pages remain welfare 0, game 1, account 2, message 3. The present account case would then call setCurrentItem(3) and open the message page. Nothing in the compiler or the types would catch it.

My approach is to let the tab list own the order and derive everything else from it. initView still decides which tabs exist and in what sequence. initData then walks tabAdapter from index 0 to getItemCount(), asks for the page that belongs to each tab type, and adds it only if there is one. The page sequence becomes a filtered copy of the tab sequence, so the two cannot drift apart.

For taps I need to go from a tab to its page index. While walking the tabs, initData also records the type of every tab that produced a page, in a list called pageTabTypes. Because each type goes in right beside its page, the position of a type in that list is its page index. The handler then calls pageTabTypes.indexOf(tabType), and the account, welfare, game and message cases merge into one branch with no subtraction.

With every tab shown, tapping message is the interesting input. The tap arrives with item.position 4, and the present line computes 4 - 1, so page 3 opens. Under the new lines pageTabTypes holds welfare, game, account and message in that order, and indexOf for the message type returns 3. The selected tab is set to 4 in both versions. Tapping game gives 1 either way.

The second input I care about is a config that hides welfare and game. The tabs are then account 0, customer service 1 and message 2. The present message case opens 2 - 1, which is page 1. In the new form the walk records only account and message, so indexOf returns 1 as well, and account stays at 0. The lookup needs no special handling for hidden tabs because a hidden tab never enters the walk.

I considered building the pages in initView next to the tabs, so that one call would carry icon, type and page together. It would be a little shorter, but the page fragments would be constructed earlier than they are now, before initData begins. I prefer to leave that timing alone. Creating the page from its type inside initData gives the same single ordering without moving any construction across lifecycle steps.

Another option is to keep the index arithmetic and count the pageless tabs in front of the tapped one. That works too, but the handler would have to know which types lack a page, and that fact would live in two places again. With createPage, the answer is in one switch: four types return a fragment, and anything else returns null, which the walk reads as a tab to skip.

The type strings such as "TABTYPE_MESSAGE" would now appear in the tab list, the tap switch and the page switch. A typo in one of them would quietly drop a page or a tap, so I give them private constants. The values stay character for character what they are, and string constants of this kind remain legal as case labels. The repeated construction of TabStatus with its mipmap lookup also folds into a small helper, which leaves the tab order readable in a handful of lines.

The three visibility flags stay as fields. initView still needs all of them for the tab list, and initData still checks isShowUcMessage before requesting the unread state. That request keeps its place after the message page has been created, since message is the last tab and the walk finishes with it. The comment on the flags has to change, though, because the page list no longer reads them directly.

The walk depends on tabAdapter returning the tabs right after setData, in the order they were handed over. I expect it does, since the handler already reads types through get(item.position), but it is worth a quick check in TabAdapter. I also clear pageTabTypes before each walk. If initData runs again on the same instance, stale entries would otherwise sit in front of or beside the new ones, and the record would no longer describe the current pages.

Customer service must keep its own branch. It changes neither the selected tab nor the current page, so it must never reach the lookup, where indexOf would return -1 because that type has no page. The unread dot is cleared before the switch for every tab, and that remains so. From outside, UserCenter starts the screen by its class and the flow test waits for that same class, so nothing a caller touches is altered: all new members are private.

A test should pin the relation between tabs and pages instead of particular numbers alone. For each of the eight combinations of the three flags, tapping every tab that has a page should show the fragment belonging to that tab type, and tapping customer service should leave the current page where it was. The all-shown case, with tab 4 opening page 3, and the case with welfare and game hidden, with tab 2 opening page 1, are the two I would write first.

@@ -1,9 +1,9 @@
 /*
  * Builds the user-center profile screen: avatar, nickname, level badge, a three-column tab grid
  * and a ViewPager2 of tab pages. initView reads the visibility flags from config and builds the
- * tab list and pager adapter. initData then fills the pager with pages in the same order, minus
- * the customer-service tab, which has no page. Tab taps map a tab index to a page index, with an
- * offset of one for the message tab. A unread-message request marks the last tab. A keyed
+ * tab list and pager adapter. initData then walks those tabs to fill the pager, skipping the
+ * customer-service tab, which has no page. Tab taps look up the page index by the type of the
+ * tapped tab. A unread-message request marks the last tab. A keyed
  * user-info listener and onResume both redraw the header through updateUi.
  */
 package com.dalrevex.sdk.ucenter.ui.fgts.profile;
@@ -52,9 +52,15 @@
 import java.util.List;
 
 public class ProfileFgt extends BaseFgt {
+    private static final String TAB_WELFARE = "TABTYPE_WELFARE";
+    private static final String TAB_GAME = "TABTYPE_GAME";
+    private static final String TAB_ACCOUNT = "TABTYPE_ACCOUNT";
+    private static final String TAB_CS = "TABTYPE_CS";
+    private static final String TAB_MESSAGE = "TABTYPE_MESSAGE";
+
     /**
      * These default to true and stay true when no config is stored. initView overwrites them
-     * before either the tab list or the page list is built, so both lists use the same flags.
+     * before the tab list is built; the page list is then derived from the tab list.
      */
     private boolean isShowUcWelfare = true;
     private boolean isShowUcGame = true;
@@ -64,10 +70,13 @@
     private TextView nickView;
     private RecyclerView rvTab;
     /**
-     * Tab indexes must line up with pagerAdapter page indexes, except for the customer-service
-     * tab, which has no page.
+     * Holds the tabs in display order. The pages follow this order, see initData.
      */
     private TabAdapter tabAdapter;
+    /**
+     * Types of the tabs that have a page, in page order, so an index in this list is a page index.
+     */
+    private final List<String> pageTabTypes = new ArrayList<>();
     private ViewPager2 vpContentContainer;
     private ScreenSlidePagerAdapter pagerAdapter;
     /**
@@ -117,21 +126,20 @@
         // Uses tabAdapter, pagerAdapter and the flags, so initView must already have run.
         super.initData(activity);
 
-        // Same order as the tab list built in initView, minus the customer-service tab.
+        // Walks the tabs built in initView, so the pages keep the tab order. A tab without a page,
+        // such as customer service, is skipped.
         List<BaseFgt> fgtList = new ArrayList<>();
-        //福利
-        if (isShowUcWelfare) {
-            fgtList.add(new WelfareFragment());
-        }
-        //游戏
-        if (isShowUcGame) {
-            fgtList.add(new GameTabPageFgt());
-        }
-        //账号
-        fgtList.add(new AccountTabPageFgt());
+        pageTabTypes.clear();
+        for (int i = 0; i < tabAdapter.getItemCount(); i++) {
+            String tabType = tabAdapter.get(i).tabType;
+            BaseFgt page = createPage(tabType);
+            if (page != null) {
+                fgtList.add(page);
+                pageTabTypes.add(tabType);
+            }
+        }
         //消息
         if (isShowUcMessage) {
-            fgtList.add(new MessageTabPageFgt());
             // Only requested when the message tab exists.
             UnionHttpApi.getHasMessage(activity, new DispatcherSuccess<TabStatus>() {
                 @Override
@@ -203,26 +211,19 @@
                     ProfileFgt.this.tabAdapter.get(item.position).hasUnread = false;
                     ProfileFgt.this.tabAdapter.notifyItemChanged(item.position);
 
-                    switch (ProfileFgt.this.tabAdapter.get(item.position).tabType) {
-                        case "TABTYPE_ACCOUNT":
-                        case "TABTYPE_WELFARE":
-                        case "TABTYPE_GAME":
-
-                            // These tabs always come before the customer-service tab, so the tab
-                            // index equals the page index.
+                    String tabType = ProfileFgt.this.tabAdapter.get(item.position).tabType;
+                    switch (tabType) {
+                        case TAB_ACCOUNT:
+                        case TAB_WELFARE:
+                        case TAB_GAME:
+                        case TAB_MESSAGE:
+
+                            // 客服标签不占用页面，页面下标按标签类型查找
                             ProfileFgt.this.tabAdapter.setSelectedPosition(item.position);
-                            vpContentContainer.setCurrentItem(item.position);
+                            // With every tab shown, tapping message, tab 4, opens page 3.
+                            vpContentContainer.setCurrentItem(pageTabTypes.indexOf(tabType));
                             break;
-                        case "TABTYPE_MESSAGE":
-
-                            // 客服标签不占用页面，消息页下标需减一
-                            ProfileFgt.this.tabAdapter.setSelectedPosition(item.position);
-                            // With every tab shown, the tabs are welfare 0, game 1, account 2,
-                            // service 3 and message 4, while the pages are welfare 0, game 1,
-                            // account 2 and message 3. Tapping tab 4 therefore opens page 3.
-                            vpContentContainer.setCurrentItem(item.position - 1);
-                            break;
-                        case "TABTYPE_CS":
+                        case TAB_CS:
 
                             // The selected tab and the current page are left unchanged; this tab
                             // opens a web dialog instead.
@@ -261,44 +262,19 @@
         List<TabStatus> dataList = new ArrayList<>();
         //福利
         if (isShowUcWelfare) {
-            dataList.add(
-                    new TabStatus(
-                            Resource.getMipmap(getContext(), "union_icon_welfare"),
-                            "TABTYPE_WELFARE"
-                    )
-            );
+            addTab(dataList, "union_icon_welfare", TAB_WELFARE);
         }
         //游戏
         if (isShowUcGame) {
-            dataList.add(
-                    new TabStatus(
-                            Resource.getMipmap(getContext(), "union_icon_game"),
-                            "TABTYPE_GAME"
-                    )
-            );
+            addTab(dataList, "union_icon_game", TAB_GAME);
         }
         //账号
-        dataList.add(
-                new TabStatus(
-                        Resource.getMipmap(getContext(), "union_icon_account"),
-                        "TABTYPE_ACCOUNT"
-                )
-        );
+        addTab(dataList, "union_icon_account", TAB_ACCOUNT);
         //客服
-        dataList.add(
-                new TabStatus(
-                        Resource.getMipmap(getContext(), "union_icon_custom_services_white"),
-                        "TABTYPE_CS"
-                )
-        );
+        addTab(dataList, "union_icon_custom_services_white", TAB_CS);
         //消息
         if (isShowUcMessage) {
-            dataList.add(
-                    new TabStatus(
-                            Resource.getMipmap(getContext(), "union_icon_message"),
-                            "TABTYPE_MESSAGE"
-                    )
-            );
+            addTab(dataList, "union_icon_message", TAB_MESSAGE);
         }
         // The first tab is data index 0, matching pager page 0.
         tabAdapter.setData(dataList);
@@ -307,6 +283,31 @@
         vpContentContainer.setAdapter(pagerAdapter);
         // Swiping is disabled, so pages change only through tab taps.
         vpContentContainer.setUserInputEnabled(false);
+    }
+
+    /**
+     * Appends one tab with the given icon to the tab list.
+     */
+    private void addTab(List<TabStatus> dataList, String iconName, String tabType) {
+        dataList.add(new TabStatus(Resource.getMipmap(getContext(), iconName), tabType));
+    }
+
+    /**
+     * Creates the page behind a tab, or returns null when the tab has no page.
+     */
+    private BaseFgt createPage(String tabType) {
+        switch (tabType) {
+            case TAB_WELFARE:
+                return new WelfareFragment();
+            case TAB_GAME:
+                return new GameTabPageFgt();
+            case TAB_ACCOUNT:
+                return new AccountTabPageFgt();
+            case TAB_MESSAGE:
+                return new MessageTabPageFgt();
+            default:
+                return null;
+        }
     }
 
     @Override
